The test helpers can wait for a map that shows exactly one marker with a given title, but not for a map that shows several. Screens whose map shows more than one place cannot be checked at all. Tests need a way to wait, with the clock running, until the map shows exactly a given list of marker titles. The existing single-marker wait must keep working unchanged.

Today awaitMarker runs the main looper's clock through awaitRunning until three things hold: field(owner, "mMap") is not null, markers(owner).size() == 1, and the title equals the title of markers(owner).get(0). The size check is fixed at one. A map that ends up with two or more markers never passes that condition, so the wait simply runs until await gives up. Another way to check such a map is to call markers(owner) once, without the clock running. That read can happen before the loader or the timer that places the markers has run.

I want a varargs awaitMarkers(owner, titles...) that waits until the list of the map's marker titles equals the given titles, in the list's order. I do not want to loosen awaitMarker into a "contains" check or an "at least one" check. Its condition is deliberately exact, and tests rely on it to catch stray extra markers. So the new wait is exact as well, and awaitMarker becomes the one-title case of it. A small public titles(owner) helper sits next to markers(owner) and turns the markers into their titles. A test can then also compare them directly, for example in a failure message.

The single-marker wait must keep its description text "the marker " + title. The multi-title form uses "the markers " plus Arrays.toString of the titles. Both therefore go through one private awaitTitles(what, owner, titles), so the description stays the caller's choice. I give the private method its own name rather than overloading awaitMarkers. An overload taking (String, Object, String...) could clash with (Object, String...) when someone passes a String owner. Arrays needs an import.

Take the example of one title "Odense" on a map with one marker titled "Odense". The old condition is size 1 and "Odense".equals("Odense"), which is true. The new condition compares ["Odense"] with ["Odense"] through List.equals, which is also true. With two markers, "Odense" and "Vejle", both forms reject awaitMarker(owner, "Odense"): the old one because the size is 2, the new one because the lists differ. Only awaitMarkers(owner, "Odense", "Vejle") passes. The order matters and follows the stand-in's mMarkers list, which is probably the order of addition. A call with no titles waits for a map that is present but empty. That is a useful case of its own.

The mMap null check stays first, so markers(owner) is never asked about a missing map. A test should pin down that a two-marker screen passes awaitMarkers with both titles in order. It should also pin down that awaitMarker on the same screen still refuses, as it does today.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -200,10 +201,23 @@
 
     /** Waits, with the clock running, until the map of the owner (its mMap) shows one marker, with the title. */
     public static void awaitMarker(final Object owner, final String title) throws Exception {
-        awaitRunning("the marker " + title, new Callable<Boolean>() {
+        awaitTitles("the marker " + title, owner, title);
+    }
+
+    /**
+     * Waits, with the clock running, until the map of the owner (its mMap) shows exactly the markers
+     * with the titles, in the map's order; no titles waits for an empty map.
+     */
+    public static void awaitMarkers(Object owner, String... titles) throws Exception {
+        awaitTitles("the markers " + Arrays.toString(titles), owner, titles);
+    }
+
+    private static void awaitTitles(String what, final Object owner, String... titles) throws Exception {
+        final List<String> wanted = Arrays.asList(titles);
+        awaitRunning(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return field(owner, "mMap") != null && markers(owner).size() == 1 && title.equals(markers(owner).get(0).getTitle());
+                return field(owner, "mMap") != null && titles(owner).equals(wanted);
             }
         });
     }
@@ -212,6 +226,15 @@
     @SuppressWarnings("unchecked")
     public static List<Marker> markers(Object owner) throws Exception {
         return new ArrayList<>((List<Marker>) field(field(owner, "mMap"), "mMarkers"));
+    }
+
+    /** The titles of the markers on the map of the owner, in the map's order. */
+    public static List<String> titles(Object owner) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(owner)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /** The value of the owner's field that its own class declares, or null for no owner. */
